The start-path run only leaves a picture of the home tab, so the splash screen and the guide are never seen: the guide is jumped straight to its last page and clicked through. When someone changes the splash layout or a guide page, they have no picture of it to look at, even though the run already builds both screens. The run should also write a picture of the splash screen as it first appears and one of every guide page on a first run, next to the home picture. It should still finish on the home tab exactly as today.

Today the test builds SplashActivity, advances the main looper by 2600 ms in one step, and reads the started intent. If that intent names GuideActivity, it builds the guide, calls setCurrentItem with the adapter's last index, idles once and clicks startBtn. Then it builds MainActivity, waits for the home data and for Picasso, and draws the decor view into target/home.png. The only picture is the last one. The splash and guide views are built, laid out and then thrown away without being drawn.

The drawing itself is inline at the end of start: take the decor view, make an ARGB_8888 bitmap of its width and height, draw into it, compress to PNG and print where it went. To draw three kinds of screen I do not want three copies of those lines. So I move them into one private helper that takes the activity, the base name of the file and a label for the printed line. It builds the path as "target/" + file + ".png". It needs java.io.IOException for its throws clause, so that import comes with it. The home tab then calls it with "home" and "home tab", which prints "home tab saved to target/home.png", the same text as today. Anyone who reads the output or looks for that file sees no difference.

The splash screen is the awkward one. The single idleFor of 2600 ms is what runs the splash's posted work. That work is probably a delayed start of the next activity, and perhaps a finish. If I draw after that call, I draw a screen that has already moved on. If I draw before any idling, layout may not have run yet. So I call idle() on the main looper first. That runs everything already due without moving the clock. Then I save splash.png, and then I keep the idleFor of 2600 ms. Because idle() does not advance the clock, the later idleFor still covers the same span from the same start time. Anything due at time zero would have run first inside idleFor anyway. The total virtual time and the order of the splash's tasks stay as they are, and getNextStartedActivity sees the same intent.

For the guide, a single jump to the last page is replaced by a walk over every page. I read the adapter's count once and loop from 0 up to count minus 1. Each round sets the current item, idles, and saves guide-1.png, guide-2.png and so on, numbered from one so the names match how a person counts pages. The loop ends on the last page, so the start button is clicked on the same page as before. The intent it starts still replaces next, so MainActivity is built from the same intent as today.

One thing in the guide needs a real choice. setCurrentItem(int) on a ViewPager that has already been laid out scrolls smoothly. That scroll runs on frame callbacks and only moves when virtual time passes. A bare idle() does not advance the clock, so the picture would most likely catch the pager before it has scrolled, or at the wrong offset. Today nothing depends on the scroll offset, only on the selected item for the click. Now each picture should show one whole page. So I use setCurrentItem(i, false), which jumps without animation and still selects the item and notifies page listeners. I could instead call idleFor a few hundred milliseconds per page. That would tie the picture to the scroll duration and move virtual time in a way that may touch the guide's own timers. The immediate jump is simpler and does not depend on timing.

With a guide of three pages, the present code selects index 2 once and writes only target/home.png at the end. The new code selects 0, 1 and 2 in turn and writes guide-1.png, guide-2.png and guide-3.png. It still clicks startBtn with index 2 selected and then writes home.png. On a run where the splash goes straight to MainActivity, the guide branch is skipped as today, and the new files are splash.png and home.png.

An edge case is a guide adapter with zero pages. The present code would call setCurrentItem(-1), which ViewPager ignores because the adapter has no pages. The new loop runs no rounds and never selects anything before the click. That seems acceptable, since a guide with no pages has no button to show either. Another edge is a decor view of zero width or height. Bitmap.createBitmap throws on that, as it does for the home tab today. I keep that behaviour rather than silently skip a picture, because a missing picture with no error would be worse than a failure that names the cause.

I leave run alone. Its silent give-up after 500 rounds is about the home tab still getting a picture when loading stalls. The new pictures are taken before that wait and do not change it. The 30 rounds for Picasso also stay, since they only concern home.png.

Comments have to follow the code. The header at the top says the run writes a screenshot, and the class javadoc says it saves the screen to target/home.png. Both are now too narrow, so both name the splash, guide and home pictures. The comment over the guide branch says the pager is moved to its last page. It is now walked page by page and left on the last one, so I reword it and explain why the jump is made without the scroll animation. The old comment on the 2600 ms idle still holds, and a short new comment says why idle() runs first.

What a check of this should pin down: after a fresh run as a new user, target holds splash.png, one guide-N.png for every page of the pager, and home.png. The printed lines name each of them, the home line is unchanged, and MainActivity still loads its home data, so home.png looks as it does now. The guide pictures should each show a different page filling the screen, not a frame caught halfway through a scroll.

The feature stays within what the file already uses: Robolectric's main looper shadow, ViewPager, the activity's window and Android graphics, plus one standard-library import. Nothing outside the file has to change. The configured server, the stand-in and the intents passed between activities are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole start path once and writes a screenshot. It first checks whether the configured
- * server accepts a TCP connection and starts StubServer on that port if it does not. It then
+ * Runs the whole start path once and writes a screenshot of each screen it shows. It first checks
+ * whether the configured server accepts a TCP connection and starts StubServer on that port if it
+ * does not. It then
  * builds each activity from the intent the previous one started. Robolectric runs the main looper
  * only when told to, so the test idles it, for fixed times or until a condition holds, while
  * network threads reply.
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -38,7 +40,9 @@
  * The app's start in its host, Robolectric (see README): launches SplashActivity as a new user,
  * follows the screens it opens (the guide's start button on the first run) until MainActivity's
  * home tab has loaded from the server named in config.properties (the stand-in is started here
- * if none answers), then saves the screen to target/home.png.
+ * if none answers), then saves the screen to target/home.png. On the way it saves the splash
+ * screen to target/splash.png and, when the guide is shown, every guide page to
+ * target/guide-1.png, target/guide-2.png and so on.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +66,27 @@
 		}
 
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Runs only what is already due, without moving the clock, so the splash screen is drawn
+		// as it first appears, before its delayed work opens the next screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		save(splash, "splash", "splash screen");
 		// Advances the main looper's clock by 2600 ms, running whatever the splash screen posted
 		// within that time, then reads which activity it started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		// When the guide comes next, the pager is moved to its last page before the start button
-		// is clicked, and the guide's started intent replaces next.
+		// When the guide comes next, each page is shown and saved in turn, the pager is left on its
+		// last page before the start button is clicked, and the guide's started intent replaces
+		// next. Pages are selected without the scroll animation, which only moves with virtual
+		// time, so each picture shows one whole page.
 		if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
 			Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 			ViewPager pager = guide.findViewById(R.id.ScrollLayout);
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-			shadowOf(Looper.getMainLooper()).idle();
+			int pages = pager.getAdapter().getCount();
+			for (int i = 0; i < pages; i++) {
+				pager.setCurrentItem(i, false);
+				shadowOf(Looper.getMainLooper()).idle();
+				save(guide, "guide-" + (i + 1), "guide page " + (i + 1));
+			}
 			guide.findViewById(R.id.startBtn).performClick();
 			next = shadowOf(guide).getNextStartedActivity();
 		}
@@ -92,13 +106,7 @@
 			Thread.sleep(20);
 		}
 
-		View root = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("home tab saved to target/home.png");
+		save(main, "home", "home tab");
 	}
 
 	/**
@@ -111,4 +119,19 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Draws the activity's window into a bitmap of the window's laid-out size, writes it as a PNG
+	 * to "target/" + file + ".png" and prints the label with that path.
+	 */
+	private static void save(Activity activity, String file, String label) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		String path = "target/" + file + ".png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println(label + " saved to " + path);
+	}
 }
